The base controller can delete an entry by id with the proper checks: 404 when it does not exist, 401 when the caller cannot administer its project, 204 on success. There is no matching way to read a single entry. Each controller that wants a "get by id" endpoint has to repeat the same lookup, not-found and project-permission logic by hand. That is easy to get subtly wrong or inconsistent. The base class should offer a single-entry read that answers exactly like delete does for missing or forbidden entries, and returns the entry itself when access is allowed.

Today `deleteById` is the only id-based operation in the base controller. It fetches the item through `service.findById(id)` and returns a 404 response when the result is null. It returns a 401 response when `hasProjectAdministrationRights(item.getProjectKey())` is false. Only after both checks pass does it call `service.deleteById(id)` and answer with 204 No Content. The two guard branches are written inline inside that one method, so nothing else in the class can reuse them.

Subclasses such as the auto-retry and enriched-dashboard controllers already call `deleteById(id)` for their delete endpoints. Alongside that, they run their own `hasProjectAdministrationRights(item.getProjectKey())` checks in other handlers. A read of one entry by id needs exactly the same two gates as delete: the entry must exist, and the caller must be allowed to administer the project it belongs to. Without a shared helper, each controller rebuilds that sequence. The status codes or the order of the checks can then drift between endpoints.

My plan is to pull the two gates out of `deleteById` into one package-private method, `checkItemAccess(T item)`. It returns the rejecting `Response`, or null when access is granted. `deleteById` then calls it and returns early on a non-null result. A new `getById(int id)` does the same lookup and the same check, then returns `Response.ok(item).build()`. It is package-private like the other helpers, so subclasses in the same package can call it from their annotated endpoint methods.

I considered returning a boolean from the helper and leaving the response building in each caller. That would duplicate the mapping from "missing" to 404 and from "forbidden" to 401 again, which is the very thing I want to centralise. Another option is to throw a `WebApplicationException` carrying the status. That would change the control-flow style of a file that builds every response explicitly. Returning a nullable `Response` fits the current style best and keeps `deleteById` just as readable.

The order of the checks matters and must stay the same. The null test has to come first, because `item.getProjectKey()` would otherwise be dereferenced on a missing entry. In the extracted method the null branch returns NOT_FOUND before the permission branch is reached, exactly as the current `if`/`else if` does. Delete keeps its externally visible results: 404 for a missing id, 401 for a forbidden one, and 204 after a successful `service.deleteById(id)`.

Here is an example. Suppose id 7 maps to an entity whose project key is "PROJ", and the current user can edit that project. Today `getById` does not exist, and a subclass has to hand-write the lookup. With the new method it returns a 200 response with the entity as its body. If id 8 does not exist, `service.findById(8)` yields null and both `getById(8)` and `deleteById(8)` answer 404. If id 9 belongs to a project the user cannot edit, both answer 401, and delete never reaches `service.deleteById(9)`.

Entities that store a plan key in their project-key field still work. `hasProjectAdministrationRights` runs the value through `toProjectKey` first, so "PROJ-PLAN" is reduced to "PROJ" before the project lookup. The new read path therefore authorises exactly as delete does. Some controllers, probably the auto-retry one, additionally require rights on the plan key for certain operations. The new method does not try to guess that. It checks only the project key, mirroring `deleteById`, and such controllers can keep their stricter hand-written checks.

There is one caveat about `service`. It is only assigned by the three-argument constructor. The project-variables controller extends the raw base type and probably uses the two-argument one, so for it `service` stays null. Calling `getById` there would fail just as `deleteById` would today. That is an existing contract of the base class and not something this feature changes. I will mention in the Javadoc that the method goes through the controller's service.

The class-level Javadoc currently describes the class as providing helpers for "service calls, validation or permission checks". I will extend it briefly to say that single-entry lookup and removal share the same existence and permission rules, so the documentation matches the new surface. The `deleteById` Javadoc stays accurate as written, since its statuses are unchanged.

Tests should pin down four cases for `getById`: a found and permitted entity returns 200 with the same object as the entity, a missing id returns 404, a forbidden entity returns 401, and the permission manager is never consulted when the entity is missing. For `deleteById` the tests should confirm the existing 404, 401 and 204 outcomes. They should also confirm that `service.deleteById` is not invoked on either rejection path, which guards the refactor.

@@ -16,6 +16,7 @@
  * The base class for most of the controllers in Utility Belt for Bamboo plugin.
  *
  * <p>The class defines core helper methods commonly used by most of endpoints to accomplish service calls, validation or permission checks.
+ * Single entry lookup and removal by identifier share the same existence and project permission rules.
  *
  *
  */
@@ -49,15 +50,32 @@
 	Response deleteById(int id) {
 
 		T item = service.findById(id);
-        if (item == null) {
-			return Response.status(Response.Status.NOT_FOUND).build();
-		} else if (!hasProjectAdministrationRights(item.getProjectKey())) {
-			return Response.status(Response.Status.UNAUTHORIZED).build();
+		final Response denied = checkItemAccess(item);
+		if (denied != null) {
+			return denied;
 		}
 
 		service.deleteById(id);
         return Response.noContent().build();
     }
+
+	/**
+	 * Returns a single entry found via controller's <b>service</b>. The entry is returned only in the case
+	 * when it exists and a user has permission to administer this item's project, which it connected to.
+	 *
+	 * <p>If the entry is accessible a status code <b>200</b> with the entry as a body occurs, otherwise
+	 * properly, <b>401</b> or <b>404</b> error code is returned if the parameters or credentials are broken.
+	 *
+	 * @param id The identifier of the item to return.
+	 */
+	Response getById(int id) {
+		T item = service.findById(id);
+		final Response denied = checkItemAccess(item);
+		if (denied != null) {
+			return denied;
+		}
+		return Response.ok(item).build();
+	}
 
 	/**
 	 * Reformats the string that is potentially a project/plan key to a project key only. The idea is the
@@ -86,4 +104,20 @@
 		Project project = projectManager.getProjectByKey(projectKey);
 		return bambooPermissionManager.hasProjectEditPermission(project);
 	}
+
+	/**
+	 * Verifies that an item exists and that a logged in user may administer the project it is connected to.
+	 *
+	 * @param item The item found by identifier, may be <b>null</b> when nothing was found.
+	 * @return <b>null</b> if access is granted, otherwise a <b>404</b> response for a missing item or
+	 * a <b>401</b> response when a user has no permission to administer the item's project.
+	 */
+	Response checkItemAccess(T item) {
+		if (item == null) {
+			return Response.status(Response.Status.NOT_FOUND).build();
+		} else if (!hasProjectAdministrationRights(item.getProjectKey())) {
+			return Response.status(Response.Status.UNAUTHORIZED).build();
+		}
+		return null;
+	}
 }
